The forecast status screen shows nothing until the morning report, the three-day forecast and the seven-day forecast have all delivered data. A slow source holds back the other two, which are already available. Worse, an error from any one source ends the single combined stream, so the two healthy sections stop updating as well.

Each section should appear as soon as its own data arrives and keep updating on its own. A failure in one source should not freeze the others. The overall loading indicator should still clear only once all three sections have arrived.

The presenter binds its view state in one place. `bindViewState` feeds the three mapped sources into `Observable.combineLatest` and hands the result to `subscribeStateWithErrors`. The combiner, `createViewStateUpdate`, returns a Consumer that writes the morning report, the three-day list and the seven-day list, then clears loading. The comment above that method says this is deliberate: the view should never see a partly filled state. The comment inside `bindViewState` spells out the costs.

The first cost is timing. combineLatest emits nothing until every source has emitted once, so the screen stays empty until the slowest source answers. The second cost is that an error from any source terminates the combined stream. After one source fails, the other two can emit as often as they like and nothing reaches the view state. There is also a smaller waste: every later emission from one source rebuilds and rewrites all three parts, even though only one part changed.

Every step the three sources take is already independent. Each has its own mapper call and its own setter on the view state. The only link between them is the loading flag. That makes one subscription per source a natural fit. Each subscription maps its values to a Consumer that writes only its own part of the view state. `subscribeStateWithErrors` is already the way this presenter turns a stream of Consumers into state updates, so I call it three times with the same shape of arguments. Each call still routes errors to `resolveError`.

I considered keeping a single subscription through `Observable.merge` of three streams of Consumers. That would let one section update without touching the others. However, merge still ends on the first error, and `mergeDelayError` would hold the error back until every source completes. These sources probably keep emitting, so that error might never surface. Of these shapes, separate subscriptions are the only one that isolates a failure and still reports it promptly.

The loading flag needs care. The whole-screen indicator should keep meaning "not everything is here yet". So I keep it set until each section has arrived at least once, as the combined stream did. The view state only exposes setters in the code I rely on, so I track arrival in the presenter. A `loadedSections` int holds one bit per section, `MORNING_REPORT_LOADED`, `THREE_DAYS_LOADED` and `SEVEN_DAYS_LOADED`. Each update Consumer calls `markSectionLoaded`, which ORs in its bit and clears loading once the mask equals `ALL_SECTIONS_LOADED`.

The bookkeeping happens inside the Consumers rather than in the `map` steps. That way it runs at the same point where the state is actually changed. BasePresenter probably applies state Consumers one at a time, so the plain int needs no locking. That still has to be checked against how `subscribeStateWithErrors` delivers updates.

A worked example shows the difference. Suppose the morning report and the seven-day forecast emit but the three-day source has not answered. Today the view state stays exactly as created by `createViewState`, loading probably still set, with no morning report and no seven-day list. With the new lines, the morning report and seven-day parts are filled. `loadedSections` holds the morning and seven-day bits, which do not equal `ALL_SECTIONS_LOADED`, so loading stays set. When the three-day list arrives, its bit completes the mask and loading is cleared in the same step that writes the list. Afterwards, a new seven-day value today rewrites all three parts with the other two's latest values. With the new lines it replaces only the seven-day list and sets loading to false again, which changes nothing.

A second example covers errors. Suppose the three-day source fails after everything has loaded once. Today `resolveError` is called and the combined subscription ends, so later morning report values never reach the view. With the new lines, `resolveError` is called once for the three-day subscription, while the morning report and seven-day subscriptions keep writing their parts. If the three-day source fails before its first value, loading stays set, exactly as today when any source fails early. Whatever `resolveError` does for the view is unchanged.

There are edge cases. `resolveError` can now be called up to three times, once per failing source, where today it is called at most once. It probably shows an error state, so repeated calls should be harmless, but that should be checked. `bindViewState` resets `loadedSections` to zero on every start. If BasePresenter disposes its subscriptions on stop and `onStart` runs again, the mask starts clean. The parts already in the state stay as they are until fresh values overwrite them. Loading is not set back to true on restart, and nothing set it back before either.

Other things have to change with this. The class header comment says the presenter joins the three sources into updates of one view state, and it needs to describe separate parts written as they arrive. The comment inside `bindViewState` about combineLatest becomes false and is replaced. `createViewStateUpdate` and its promise of never showing a partial state go away, replaced by three per-section update methods. Nothing outside the presenter changes. The injected fields keep their names and types, so the member injection and the `FragmentInjector` entry keep working. The three "full" actions are untouched.

A test should stub the three sources with subjects. It should check these cases:
- One emission writes only its own part and leaves loading set.
- The third distinct section clears loading.
- A repeated emission from one source replaces only its part.
- An error from one subject calls `resolveError` while the other two keep updating the state.
- A second start resets the arrival tracking, so loading is cleared only after all three sources emit again.

@@ -1,8 +1,9 @@
 /*
- * Presents the forecast status screen. On start it joins the morning report, the three-day
- * forecast and the seven-day forecast, each mapped by the mapper to view models, into updates of
- * one view state. Taps on the three "full" entries are recorded with the tracker, then handed to
- * route.
+ * Presents the forecast status screen. On start it subscribes to the morning report, the three-day
+ * forecast and the seven-day forecast separately, each mapped by the mapper to view models, and
+ * writes each into its own part of one view state as soon as it arrives. Loading is cleared once
+ * all three parts have arrived. Taps on the three "full" entries are recorded with the tracker,
+ * then handed to route.
  */
 package eu.alritra.iso.ui.forecaststatus;
 
@@ -28,6 +29,13 @@
     CategorySource sevenDaysForecastSource;
     AnalyticsTracker tracker;
 
+    private static final int MORNING_REPORT_LOADED = 1;
+    private static final int THREE_DAYS_LOADED = 1 << 1;
+    private static final int SEVEN_DAYS_LOADED = 1 << 2;
+    private static final int ALL_SECTIONS_LOADED = MORNING_REPORT_LOADED | THREE_DAYS_LOADED | SEVEN_DAYS_LOADED;
+
+    private int loadedSections;
+
     public ForecastStatusPresenter() {
     }
 
@@ -42,33 +50,69 @@
     }
 
 
-    // Combines the morning report and both forecasts into a single view state update.
+    // Binds the morning report and both forecasts to their own parts of the view state.
     private void bindViewState() {
-        // combineLatest emits only once each of the three sources has emitted, so loading stays
-        // set until all three have data. After that, a new value from any one source rebuilds the
-        // update with the other two's latest values. An error from any source ends the stream and
-        // goes to resolveError.
-        subscribeStateWithErrors(Observable.combineLatest(
-                morningReportSource.getMergedCategory().map(dateRangeMetrics -> mapper.toStatusSummary(dateRangeMetrics)),
-                threeDaysForecastSource.observeItems().map(threeDaysForecast -> mapper.mapForecastList(threeDaysForecast)),
-                sevenDaysForecastSource.getCategories().map(category -> mapper.mapStatusDetails(category)),
-                this::createViewStateUpdate),
+        // Each source has its own subscription, so a section is shown as soon as its source
+        // emits, and a later value from one source replaces only that section. Loading stays set
+        // until every section has arrived at least once. An error from one source ends only that
+        // source's subscription and goes to resolveError; the other sections keep updating.
+        loadedSections = 0;
+        subscribeStateWithErrors(
+                morningReportSource.getMergedCategory()
+                        .map(dateRangeMetrics -> mapper.toStatusSummary(dateRangeMetrics))
+                        .map(this::createMorningReportUpdate),
+                e -> resolveError(e));
+        subscribeStateWithErrors(
+                threeDaysForecastSource.observeItems()
+                        .map(threeDaysForecast -> mapper.mapForecastList(threeDaysForecast))
+                        .map(this::createThreeDaysStatusUpdate),
+                e -> resolveError(e));
+        subscribeStateWithErrors(
+                sevenDaysForecastSource.getCategories()
+                        .map(category -> mapper.mapStatusDetails(category))
+                        .map(this::createSevenDaysStatusUpdate),
                 e -> resolveError(e));
     }
 
     /**
-     * Returns a Consumer that writes all three parts and clears loading in one step, so the view
-     * never sees a partly filled state.
+     * Returns a Consumer that writes the morning report part and marks it as arrived.
      */
-    private Consumer<ForecastStatusViewState> createViewStateUpdate(final MorningReportViewModel morningReportViewModel,
-                                                                             final List<ForecastStatusDaysViewModel> threeDaysStatus,
-                                                                             final List<ForecastStatusDaysViewModel> sevenDaysStatus) {
+    private Consumer<ForecastStatusViewState> createMorningReportUpdate(final MorningReportViewModel morningReportViewModel) {
         return viewState -> {
             viewState.setMorningReportViewModel(morningReportViewModel);
+            markSectionLoaded(viewState, MORNING_REPORT_LOADED);
+        };
+    }
+
+    /**
+     * Returns a Consumer that writes the three-day part and marks it as arrived.
+     */
+    private Consumer<ForecastStatusViewState> createThreeDaysStatusUpdate(final List<ForecastStatusDaysViewModel> threeDaysStatus) {
+        return viewState -> {
             viewState.setThreeDaysStatus(threeDaysStatus);
+            markSectionLoaded(viewState, THREE_DAYS_LOADED);
+        };
+    }
+
+    /**
+     * Returns a Consumer that writes the seven-day part and marks it as arrived.
+     */
+    private Consumer<ForecastStatusViewState> createSevenDaysStatusUpdate(final List<ForecastStatusDaysViewModel> sevenDaysStatus) {
+        return viewState -> {
             viewState.setSevenDaysStatus(sevenDaysStatus);
+            markSectionLoaded(viewState, SEVEN_DAYS_LOADED);
+        };
+    }
+
+    /**
+     * Records that a section has arrived and clears loading once all three have, so loading does
+     * not go off while a section is still empty.
+     */
+    private void markSectionLoaded(final ForecastStatusViewState viewState, final int section) {
+        loadedSections |= section;
+        if (loadedSections == ALL_SECTIONS_LOADED) {
             viewState.setLoading(false);
-        };
+        }
     }
 
     protected ForecastStatusViewState createViewState() {
